Everything in an order row is bound by one long overridable method. A subclass that wants a different date line or amount line must copy the whole binding, or let it run and then undo part of it. The adapter's order type and money format are private, so a replacement cannot reuse them, and the bare numbers 8 and 9 recur in several conditions. Make each part of the row replaceable on its own, goods pictures included, with the order type and money format readable from subclasses. Rows must look as they do today, and existing overrides of the whole binding must keep working.

The method bindOrderItem is protected, and its comment says it is kept apart from convert so that subclasses can override the binding. That is the right intention, but the unit on offer is the whole row. Customer name, status, goods preview, trade-type badge, amount, date and commission all sit in one body, so overriding means taking responsibility for all of them.

A subclass that only wants another date has two choices today. It can copy the body and change a few statements, after which the copy drifts whenever the base changes. Or it can call super and then set date_tv again, which works for a text but is clumsy where the base has already hidden a view or started loading a picture. Neither is what the comment promises.

The fields make the first choice worse. Both priceFormat and orderType are private, so a copied amount section does not compile in a subclass without its own formatter and its own record of the type. A second formatter is exactly how one row ends up showing 12.5 and the next 12.50. I want the subclass to read the same two objects the base reads.

The third awkwardness is the bare numbers. The count under a single product tests orderType == 8, the amount tests 8 and then 9, the date tests 8 or 9, and the commission tests 8 and 9 again. The date and the commission ask the same question, whether this is one of the refund types, and spell it out separately. If that set ever changes, one of the two is easy to miss.

The sections are already nearly independent. The trade-type, amount and date sections each begin by fetching the view they need, and the goods section begins by reading the item array. So I turn each section into a protected method taking the same helper and bean, and leave bindOrderItem as the list of calls in the present order: bindCustomerAndStatus, bindGoods, bindTradeType, bindAmount, bindDate, bindCommission. Nothing has to be passed between them beyond those two arguments.

I considered separate binder objects registered per order type, since the type drives several differences. That is too much for this row. The types differ in a count, an amount and two yes-or-no choices, and most of the row does not depend on them at all. Methods on the adapter match the extension style the class already uses, and they keep direct access to mContext and the formatter.

Pictures deserve their own small method. The same loader call with the same list_loading_goods placeholder is written once for a single product and twice for the two-picture preview. With bindGoodsPic taking the image view and the goods bean, a subclass can change the placeholder or the loading in one place, and all three previews follow. I pass the bean and not the path, so an override can use other properties of the goods as well.

I do not split the single-product and multi-product branches any further. They depend on one decision, the length of the array, and keeping both in bindGoods makes it easy to see that showing one block goes with hiding the other. That matters because rows are reused, and I keep that warning in the comment on bindOrderItem, worded so that it also covers the parts.

For the numbers I introduce ORDER_TYPE_RETURN for 8 and ORDER_TYPE_REFUND for 9. The names follow the data: type 8 reads getReturnNum and getBackMoney, type 9 reads getRefundMoney. The shared question becomes isRefundType, which is true for either. The amount still tests the two separately because the two types read different properties, and the count still tests only the return type, so type 9 goes on using getNum.

The commission condition needs care, because && binds tighter than ||. Today it hides the line when both commissions are zero or less, or the type is 8, or the type is 9, or the status is 待付款. Replacing the two middle terms with one call keeps the grouping intact. Take type 9 with a service commission of 0, a spread commission of 1.5 and some other status. Under the present lines the first term is false and orderType == 9 is true, so showCommission becomes false. Under the new lines isRefundType returns true and the result is again false. With type 1 and the same values every term is false both before and after, and the commission stays visible.

A second example is a single product at price 12.5 in a type 8 list, with getNum giving 5 and getReturnNum giving 2, on an order that is not an integral one. The present ternary picks 2 and the text is ¥12.50 followed by × 2 on the next line. Comparing with ORDER_TYPE_RETURN picks the same 2. If getBackMoney is 25, the amount line reads 退款金额：¥25.00 in both cases. I leave the format strings and the formatter pattern untouched.

Compatibility is mostly a matter of what I leave alone. The constructor keeps its parameters, and convert can go on calling bindOrderItem, whose name, access and arguments do not change. A subclass that replaces bindOrderItem entirely still gets its own behaviour, since the new methods run only from the base version. A subclass that already declares a method with one of the new names and the same parameters would become an override by accident; that is improbable, but a quick search should confirm it.

Opening the two fields has a small cost, because a subclass could now interfere with them. Making both final prevents reassignment, and orderType is set by the constructor only, so final fits. The DecimalFormat itself remains mutable, so a subclass could still change its pattern, but I accept that: the simple alternative, a formatting method taking a double, would force me to assume the type of every money getter, and the existing calls make no such demand.

A test should pin the rows first: types 8, 9 and one ordinary type, each with no goods, one product, two and three, checking amount text, date source and commission visibility. Rebinding the same holder from a refund-free order with commission to one without it guards the reuse rule. Then a subclass overriding only bindDate should show its own date while every other view matches the base, and one overriding bindGoodsPic should be called once for a single product and twice for two or more.

@@ -3,7 +3,8 @@
  * the customer, status, goods preview, trade-type badge, amount line, date and commission. The
  * order type passed at construction is fixed for the adapter and changes several rows. Types 8 and
  * 9 show a refund amount and the apply time and hide the commission. Type 8 also shows the return
- * quantity. All money values go through one two-decimal format.
+ * quantity. All money values go through one two-decimal format. Each part of the row is bound by
+ * its own method, so a subclass can change one part and keep the rest.
  */
 package app.valrelin.view.order.orderList;
 
@@ -32,9 +33,20 @@
     /**
      * Formats money to two decimals: for example, 12.5 becomes "12.50" and 3 becomes "3.00".
      */
-    private DecimalFormat priceFormat = new DecimalFormat("0.00");
-
-    private int orderType;
+    protected final DecimalFormat priceFormat = new DecimalFormat("0.00");
+
+    /**
+     * Order type of a list of returned goods. Its rows show the back money and the return
+     * quantity.
+     */
+    protected static final int ORDER_TYPE_RETURN = 8;
+
+    /**
+     * Order type of a list of refunds. Its rows show the refund money.
+     */
+    protected static final int ORDER_TYPE_REFUND = 9;
+
+    protected final int orderType;
 
     public OrderListAdapter(@Nullable List<OrderBean> data, int orderType) {
         super(R.layout.item_order, data);
@@ -47,17 +59,35 @@
     }
 
     /**
-     * Kept apart from convert so that subclasses can override the binding. Each branch sets
-     * visibility on both paths because RecyclerView reuses rows, and a reused row would otherwise
-     * keep the state of the order it showed before.
+     * Kept apart from convert so that subclasses can override the whole binding. A subclass that
+     * changes one part of the row overrides the method of that part instead. Each branch in the
+     * parts sets visibility on both paths because RecyclerView reuses rows, and a reused row would
+     * otherwise keep the state of the order it showed before.
      */
     protected void bindOrderItem(BaseViewHolder helper, OrderBean bean) {
+        bindCustomerAndStatus(helper, bean);
+        bindGoods(helper, bean);
+        bindTradeType(helper, bean);
+        bindAmount(helper, bean);
+        bindDate(helper, bean);
+        bindCommission(helper, bean);
+    }
+
+    /**
+     * Binds the customer name, the black VIP badge and the order status.
+     */
+    protected void bindCustomerAndStatus(BaseViewHolder helper, OrderBean bean) {
         helper.setText(R.id.name_tv, bean.getCustomerName());
         // setGone shows the view when its flag is true, so the black VIP badge appears only when
         // svipLabel is non-empty.
         helper.setGone(R.id.black_vip_iv, !StringUtils.isEmpty(bean.getSvipLabel()));
         helper.setText(R.id.status_tv, bean.getStatus());
-
+    }
+
+    /**
+     * Binds the goods preview: one detailed product, or pictures only for two or more.
+     */
+    protected void bindGoods(BaseViewHolder helper, OrderBean bean) {
         OrderGoodsBean[] itemList = bean.getItemList();
         // With a null or empty goods list, both the single-goods block and the multi-goods block
         // are hidden.
@@ -69,7 +99,7 @@
                 helper.setGone(R.id.single_goods_cl, true);
                 helper.setGone(R.id.more_goods_cl, false);
                 ImageView goodsIv = helper.getView(R.id.goods_pic_iv);
-                ImageLoader2.getInstance().displayImage(itemList[0].getPicPath(), R.drawable.list_loading_goods, goodsIv);
+                bindGoodsPic(goodsIv, itemList[0]);
                 helper.setText(R.id.goods_title_tv, itemList[0].getTitle());
                 TextView goodsPriceTv = helper.getView(R.id.goods_price_tv);
                 TextView goodsSkuTv = helper.getView(R.id.sku_tv);
@@ -86,7 +116,7 @@
                     // instead of getNum.
                     goodsPriceTv.setText(String.format("¥%s\n× %d"
                             , priceFormat.format(itemList[0].getProductPrice())
-                            , orderType == 8 ? itemList[0].getReturnNum() : itemList[0].getNum()));
+                            , orderType == ORDER_TYPE_RETURN ? itemList[0].getReturnNum() : itemList[0].getNum()));
                     StringUtils.setText(goodsSkuTv, itemList[0].getProductSKU());
                     helper.setGone(R.id.integration_tv, false);
                 }
@@ -99,12 +129,24 @@
                 helper.setGone(R.id.more_goods_cl, true);
                 ImageView firstGoodsIv = helper.getView(R.id.first_goods_pic_iv);
                 ImageView secondGoodsIv = helper.getView(R.id.second_goods_pic_iv);
-                ImageLoader2.getInstance().displayImage(itemList[0].getPicPath(), R.drawable.list_loading_goods, firstGoodsIv);
-                ImageLoader2.getInstance().displayImage(itemList[1].getPicPath(), R.drawable.list_loading_goods, secondGoodsIv);
+                bindGoodsPic(firstGoodsIv, itemList[0]);
+                bindGoodsPic(secondGoodsIv, itemList[1]);
                 helper.setVisible(R.id.more_iv, itemList.length > 2);
             }
         }
-
+    }
+
+    /**
+     * Loads one goods picture. Every picture of the goods preview goes through this method.
+     */
+    protected void bindGoodsPic(ImageView goodsIv, OrderGoodsBean goods) {
+        ImageLoader2.getInstance().displayImage(goods.getPicPath(), R.drawable.list_loading_goods, goodsIv);
+    }
+
+    /**
+     * Binds the trade-type badge.
+     */
+    protected void bindTradeType(BaseViewHolder helper, OrderBean bean) {
         ImageView tradeTypeIv = helper.getView(R.id.trade_type_iv);
         // Trade types 3 and 4 share one badge, type 2 has its own badge, and any other value hides
         // the badge.
@@ -117,37 +159,58 @@
         } else {
             tradeTypeIv.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Binds the amount line.
+     */
+    protected void bindAmount(BaseViewHolder helper, OrderBean bean) {
         TextView totalPriceTv = helper.getView(R.id.total_price_tv);
         // Type 8 reads getBackMoney and type 9 reads getRefundMoney, both under the same refund
         // label. Other types show the item count and payment: for example, 3 items and 45 give "共
         // 3 件商品，订单金额：¥45.00".
-        if (orderType == 8) {
+        if (orderType == ORDER_TYPE_RETURN) {
             totalPriceTv.setText(String.format("退款金额：¥%s", priceFormat.format(bean.getBackMoney())));
-        } else if (orderType == 9) {
+        } else if (orderType == ORDER_TYPE_REFUND) {
             totalPriceTv.setText(String.format("退款金额：¥%s", priceFormat.format(bean.getRefundMoney())));
         } else {
             totalPriceTv.setText(String.format("共 %d 件商品，订单金额：¥%s", bean.getTotalItemNum(), priceFormat.format(bean.getPayment())));
         }
-
+    }
+
+    /**
+     * Tells whether the list shows returns or refunds, that is, whether the order type is 8 or 9.
+     */
+    protected boolean isRefundType() {
+        return orderType == ORDER_TYPE_RETURN || orderType == ORDER_TYPE_REFUND;
+    }
+
+    /**
+     * Binds the date line.
+     */
+    protected void bindDate(BaseViewHolder helper, OrderBean bean) {
         TextView dateTv = helper.getView(R.id.date_tv);
         // Refund types take their date from the apply time and other types from the creation date.
         // A null or empty string hides the date.
-        String time = orderType == 8 || orderType == 9 ? bean.getApplyTime() : bean.getCreateDate();
+        String time = isRefundType() ? bean.getApplyTime() : bean.getCreateDate();
         if (StringUtils.isEmpty(time)) {
             dateTv.setVisibility(View.GONE);
         } else {
             dateTv.setVisibility(View.VISIBLE);
             dateTv.setText(DateUtils.formatDate(time));
         }
-
+    }
+
+    /**
+     * Binds the commission line and the divider that belongs to it.
+     */
+    protected void bindCommission(BaseViewHolder helper, OrderBean bean) {
         boolean showCommission = true;
         // && binds tighter than ||, so the commission is hidden when both commissions are zero or
         // less, when the type is 8 or 9, or when the status is exactly "待付款" (awaiting payment).
         // For example, service 0 and spread 1.5 on a paid normal order shows "佣金：¥1.50".
         if (bean.getServerCommission() <= 0 && bean.getSpreadCommission() <= 0
-                || orderType == 8
-                || orderType == 9
+                || isRefundType()
                 || "待付款".equals(bean.getStatus())) {
             showCommission = false;
         }
